Every request the SDK makes to the GameView server waits at most 15 seconds to connect and 15 seconds for a reply, and nothing can change that. On slow mobile networks, or when the server needs longer for a report or an order, calls fail even though they would have succeeded. A host app may also want them to give up sooner. Integrators should be able to set the connect and read timeouts through system properties, the same way the server address is set today. There should be one setting for both timeouts and separate ones for each. Without any setting, the timeouts stay at 15 seconds.

Today the helper class sets its timeouts by hand in two places. `postForm` opens the connection and then calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. `get` repeats the same two calls with the same literal. Every request this class makes goes through one of these two methods: `post`, `sendPostRequet` and the order calls reach `postForm`, and the image loader and the other downloads reach `get`. So the 15-second limit is fixed for every SDK request that goes through this class. An integrator whose players sit on slow networks cannot raise it, and one who wants errors to fail fast cannot lower it.

The file already has a model for a setting like this. `getServer` reads the system property "gameview.server" and falls back on `DEFAULT_SERVER`. I want the timeouts to work the same way, so they are set where the address is set and in the same manner. I don't want a new parameter on `postForm` or `get`. Every caller would have to pass it, and the callers in the SDK that reach these methods through `post` or `sendPostRequet` have no way to pass anything.

I plan three properties. "gameview.timeout" sets both timeouts. "gameview.connectTimeout" and "gameview.readTimeout" override it for one side only. Connect and read are different problems. A slow handshake on a poor network is not the same as a server that takes long to build a reply, so it makes sense to set them apart. The common case of "just make everything longer" still needs only one property. The lookup order for each side is: its own property, then the shared one, then 15000. I will move the 15000 into a `DEFAULT_TIMEOUT` constant next to `DEFAULT_SERVER`, so the default stands in one place.

Parsing needs care, because a bad value must never break the requests. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. A zero means "wait forever". For an SDK whose `get` swallows every failure and returns null, an endless wait is the worst outcome: the caller simply never hears back. So I accept only positive whole numbers. A value that is missing, not a number, zero or negative is skipped as if unset, and the lookup moves on to the next source. I trim the text before parsing, because system properties often come from launch scripts or configuration with stray spaces. A value too large for an int raises `NumberFormatException` and is therefore skipped too.

I split this into a small private parser that returns null for "not usable" and a private `timeout(name)` that runs the fallback chain. Two public getters, `getConnectTimeout` and `getReadTimeout`, sit next to `getServer`. They are public for the same reason `getServer` is: other SDK code, or a test, can then see the values actually in force without parsing the properties again.

Both request methods need the timeouts applied the same way. The two pairs of `set...Timeout` calls are already identical, so I will pull the opening of the connection into a private `open(url)`. It creates the `HttpURLConnection` and applies both getters. Then the rule lives in one place, and a third request method added later cannot forget it. In `postForm` the connection is opened before the `try`, as it is today, so the `finally` that disconnects still only runs on a connection that exists. The timeout calls now happen before that `try` rather than inside it. That is safe, because the parser never hands back a value they would reject. In `get`, `open` is called inside the existing `try`, so a malformed URL or an I/O error still ends in null exactly as now.

Here is an example with no properties set. Today both timeouts are 15000. With the new lines, both getters fall through to `DEFAULT_TIMEOUT` and return 15000, so nothing changes for an app that sets nothing.

A second example: "gameview.timeout" is "30000" and "gameview.readTimeout" is "60000". Today the values are still 15000 and 15000. With the new lines, `getConnectTimeout` finds no "gameview.connectTimeout", takes 30000 from the shared property, and `getReadTimeout` takes its own 60000. If "gameview.readTimeout" were "abc" or "0" instead, it would be skipped and read would fall back to 30000. With nothing usable anywhere it would fall back to 15000.

The properties are read each time a connection is opened, not once when the class loads. `getServer` also reads its property on every call, and this keeps the two consistent. It also means an app can set the properties after the SDK class has loaded. The cost is two small property lookups per request, which is negligible next to a network round trip.

Nothing about the protocol changes. The URLs, form bodies, headers, the 200 check, the "HTTP " message on other statuses, and null-on-failure in `get` all stay as they are. Callers such as `GameviewUtils` and the image loader keep calling `get`, `postForm`, `post` and `sendPostRequet` with the same arguments and get the same results. The class comment, and the comments on `postForm` and `get`, will mention that the timeouts come from these settings, so the documentation matches the behaviour.

A test should pin down the fallback chain and the parser. With no properties, both getters return 15000. The shared property alone sets both. A specific property beats the shared one for its side only. Values like " 20000 " are accepted after trimming. "abc", "0", "-5" and "99999999999" are each ignored in favour of the next source. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -12,15 +12,57 @@
 
 /**
  * Holds the GameView server address and the SDK's HTTP helpers; sends the SDK's error reports to
- * the server's "/error" page.
+ * the server's "/error" page. The connect and read timeouts of every request can be set through
+ * system properties, see {@link #getConnectTimeout()} and {@link #getReadTimeout()}.
  */
 public class HttpUtils {
 
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8780";
 
+	/** Connect and read timeout in milliseconds when no property sets one. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	/** The server base URL (no trailing slash); the system property "gameview.server" overrides it. */
 	public static String getServer() {
 		return System.getProperty("gameview.server", DEFAULT_SERVER);
+	}
+
+	/**
+	 * The connect timeout in milliseconds: the system property "gameview.connectTimeout", else
+	 * "gameview.timeout", else 15000.
+	 */
+	public static int getConnectTimeout() {
+		return timeout("gameview.connectTimeout");
+	}
+
+	/**
+	 * The read timeout in milliseconds: the system property "gameview.readTimeout", else
+	 * "gameview.timeout", else 15000.
+	 */
+	public static int getReadTimeout() {
+		return timeout("gameview.readTimeout");
+	}
+
+	/** The named property as a timeout, falling back on "gameview.timeout" and then on the default. */
+	private static int timeout(String name) {
+		Integer value = parseTimeout(System.getProperty(name));
+		if (value == null) {
+			value = parseTimeout(System.getProperty("gameview.timeout"));
+		}
+		return value == null ? DEFAULT_TIMEOUT : value.intValue();
+	}
+
+	/** The text as a positive number of milliseconds; null if it is missing, not a number or not positive. */
+	private static Integer parseTimeout(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int ms = Integer.parseInt(text.trim());
+			return ms > 0 ? Integer.valueOf(ms) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Whether the url is a page of the server's own origin (same scheme, host and port). */
@@ -68,12 +110,13 @@
 		return postForm(getServer() + "/error", body);
 	}
 
-	/** POSTs a UTF-8 form body to the url and returns the reply body; a status other than 200 throws. */
+	/**
+	 * POSTs a UTF-8 form body to the url with the configured timeouts and returns the reply body;
+	 * a status other than 200 throws.
+	 */
 	public static String postForm(String url, String body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -89,13 +132,11 @@
 		}
 	}
 
-	/** GETs the url; the body bytes, or null on any failure. */
+	/** GETs the url with the configured timeouts; the body bytes, or null on any failure. */
 	public static byte[] get(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn = open(url);
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
 		} catch (Exception e) {
 			return null;
@@ -104,6 +145,14 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Opens a connection to the url with the configured connect and read timeouts. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(getConnectTimeout());
+		conn.setReadTimeout(getReadTimeout());
+		return conn;
 	}
 
 	/** Reads the stream to its end and closes it. */
